MJComboBox dies with a bare NullPointerException in two cases where Swing can legitimately hand back nothing: a look and feel with no ComboBoxUI entry, and an editor without a component or accessible context when the box turns editable. The first should reach Swing's normal fallback, and the second should leave an editable box.

Both failures come from treating an optional answer as guaranteed. In updateUI the result of UIManager.get("ComboBoxUI") is dereferenced by o.equals(...), so a null entry throws before the else branch with super.updateUI() can run. Swing calls updateUI while a combo box is being constructed, so the box cannot even be created, and the exception says nothing about the look and feel. In setEditable, getEditorComponent() and getAccessibleContext() are chained and ac is used at once. Either may return null: a custom component that provides no accessible context inherits a null one. By then super.setEditable(b) has already run, so the caller gets an exception for a switch that has taken effect, only because a label could not be copied.

For updateUI I put the class name literals on the left of equals. A null then matches none of the three and drops into the existing fallback, where Swing applies its own treatment of a missing UI class. Throwing my own exception there would duplicate that and make this class stricter than a plain JComboBox. For setEditable, skipping the naming is right, because there is nothing to attach a name to. I prefer explicit checks to catching NullPointerException, which would also hide faults inside an editor.

With o null, the present code throws at the first comparison; afterwards it reaches super.updateUI(). With o equal to "javax.swing.plaf.metal.MetalComboBoxUI", both choose CustomMetalUI. With an editor component whose context is null, setEditable(true) throws today at ac.getAccessibleName(); afterwards it returns normally. A context with a null name still receives the box's name, and one that already has a name keeps it.

I leave a null getEditor() alone, since the installed UI probably needs an editor itself, which would have to be checked separately. Tests should pin setEditable(true) with a null component and with a null context, checking isEditable() afterwards, plus the two naming cases. For updateUI, a test should clear the ComboBoxUI entry and confirm that this method no longer throws on it; what Swing then does with the box is its own behaviour.

@@ -72,12 +72,14 @@
          */
         Object o = UIManager.get("ComboBoxUI");
         // The look and feel's UI class name is compared as a string; any other UI falls back to
-        // the default, and then fPopup is never set, so getPopupScrollPane returns null.
-        if (o.equals("com.sun.java.swing.plaf.windows.WindowsComboBoxUI")) {
+        // the default, and then fPopup is never set, so getPopupScrollPane returns null. The
+        // entry may be missing altogether; that too is left to the default, so that Swing deals
+        // with it in its usual way.
+        if ("com.sun.java.swing.plaf.windows.WindowsComboBoxUI".equals(o)) {
             setUI(new CustomWindowsUI(this));
-        } else if (o.equals("com.sun.java.swing.plaf.motif.MotifComboBoxUI")) {
+        } else if ("com.sun.java.swing.plaf.motif.MotifComboBoxUI".equals(o)) {
             setUI(new CustomMotifUI(this));
-        } else if (o.equals("javax.swing.plaf.metal.MetalComboBoxUI")) {
+        } else if ("javax.swing.plaf.metal.MetalComboBoxUI".equals(o)) {
             setUI(new CustomMetalUI(this));
         } else {
             super.updateUI();
@@ -133,8 +135,11 @@
         if (b) {
             // Runs only when turning editable, and an accessible name already set on the editor
             // component is kept.
-            AccessibleContext ac = getEditor().getEditorComponent().getAccessibleContext();
-            if (ac.getAccessibleName() == null) {
+            // An editor may have no component, or one without an accessible context. There is
+            // nothing to name then, and the box simply stays editable.
+            Component c = getEditor().getEditorComponent();
+            AccessibleContext ac = (c == null) ? null : c.getAccessibleContext();
+            if (ac != null && ac.getAccessibleName() == null) {
                 ac.setAccessibleName(getAccessibleContext().getAccessibleName());
             }
         }
